Clearing the error book pages does not always clear them. The adapter only knows the pages instantiated since it was created, so after the activity is recreated, the fragments restored for pages visited earlier survive clearFragments and come back at their old positions when new pages are loaded. Clearing must cover those pages too. It must also not be abandoned because one remembered page no longer has a fragment, or because the activity's state has already been saved: in both cases the remaining pages should still go and the list should end up empty.

The adapter's idea of which fragments exist lives in one place, the tags list. It starts as an empty ArrayList, and the only code that feeds it is instantiateItem, which adds the tag of whatever super.instantiateItem returns. clearFragments then walks that list, looks each fragment up by tag and removes it. So a clear is exactly as complete as that list, and the question is when the list falls short of what the FragmentManager holds.

It falls short after recreation. A FragmentPagerAdapter detaches pages that scroll away instead of removing them, so every page visited stays in the manager, and the manager saves and restores all of them with the activity. The adapter is a plain object that ErrorBookActivity constructs with its fragment manager, its questions and its fragments. A new instance has an empty tags list, while the manager it receives already holds the fragments from before.

Take five pages, all visited, whose tags I call t0 to t4, with the pager resting on the last one and keeping one neighbour alive. Before recreation tags holds all five. Afterwards the new adapter instantiates positions 4 and 3, so tags holds t4 and t3. A clearFragments call removes those two, and t0, t1 and t2 stay in the manager. When the list is filled again and position 0 is instantiated, super finds the old fragment under t0 and returns it instead of asking getItem for the new one. The current question is still pushed into it, which hides part of the damage, but the instance and its view state are old and the fragment the caller put in the list is never attached.

The missing information is just the set of tags, and ViewPager already offers a way to carry it: it calls saveState on its adapter when it saves itself and hands the result to restoreState later. FragmentPagerAdapter stores nothing there, so I can use that slot without displacing anything. saveState puts a copy of tags into a Bundle, and restoreState feeds the saved tags back in. In the example, tags holds t0 to t4 before the first page is instantiated, positions 4 and 3 add nothing new, and the clear removes all five.

I consider asking the FragmentManager instead. Listing its fragments is unreliable for this, because depending on the support library version the list leaves out detached fragments, and those are the very ones being missed. Rebuilding tag strings from the pager id and the position would work, but it ties this class to a naming scheme that is private to FragmentPagerAdapter. Keeping the tags actually seen relies on neither. Changing getItemId so that new fragments get new tags is also tempting, but it would stop restored pages from being found again and leave the old ones in the manager for good.

The restored tags have to be merged, not assigned. If the adapter is set early, the pager may instantiate pages before its own state comes back, and replacing the list would then drop tags just collected. Both paths therefore need the same rule, no null and no duplicates, which today is written inline in instantiateItem. I move it into a small rememberTag method that both call, so what instantiateItem records stays the same. restoreState also has to accept null, because a pager that was saved without an adapter has no adapter state to give back.

Carrying tags over makes a second weakness matter more. The loop passes the result of findFragmentByTag straight to ft.remove, with no thought for a tag that finds nothing. An activity that deliberately discards its saved fragments can still have its views restored, and the pager's tags with them. With t0, t1 and t2 remembered and t1 unknown to the manager, the present lines put a null into the transaction, which probably fails when it is applied. The exception lands in the empty catch block, list.clear and notifyDataSetChanged are never reached, and the caller hears nothing.

So a tag without a fragment is skipped. In that example t0 and t2 are removed, and the list is emptied as usual. There is nothing to do for t1, because being absent from the manager is the state the clear is trying to reach anyway.

The third way a clear gets lost is ft.commit itself, which throws IllegalStateException once the activity's state is saved. A clear triggered from a late response while the screen is in the background would hit this, and again the catch swallows it and the old pages stay. I switch to commitAllowingStateLoss, which FragmentPagerAdapter uses for its own transactions. The loss it permits is harmless here: if the activity is later rebuilt from that saved state, the fragments return, but so do their tags, since both are saved in the same pass, and the next clear finds them.

I leave the catch in place, since other failures, such as clearing from inside a running fragment transaction, are swallowed today and callers may lean on that. I only state in a comment what holds at that point: if the removal fails, tags and list are untouched, so a later call can try again. That is worth writing down now that the tags outlive the adapter.

One gap remains, and I accept it. If the activity is recreated and saved again before any adapter is set, the pager has no adapter to ask and the tags are lost. Closing that would need the activity to hold them. What a caller does notice is narrow: the list it passed in is now emptied in the two situations where it used to be left full.

A test should visit several pages, recreate the activity, call clearFragments and check that findFragmentByTag gives null for every earlier tag and that getCount is 0. A second should restore a tag with no fragment behind it and check that the others still go. A third should clear after the state has been saved and expect an empty list. A small one on restoreState should cover null and a tag that is already known, which must not appear twice.

@@ -2,11 +2,14 @@
  * Shows a caller-built list of fragments in a ViewPager through FragmentPagerAdapter. Each time a
  * page is instantiated, its ErrorBookNewFragment gets the dataList entry at the same index. Tags
  * of instantiated fragments are collected so that clearFragments can remove them all from the
- * FragmentManager in one transaction and empty the page list. getItemPosition reports
+ * FragmentManager in one transaction and empty the page list. The tags are kept in the pager's
+ * saved state, because the FragmentManager restores those fragments too. getItemPosition reports
  * POSITION_NONE, so notifyDataSetChanged makes the pager rebuild every page.
  */
 package com.my.studenthdpad.content.adapter;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -26,8 +29,13 @@
     private FragmentManager fragmentManager;
 
     /**
-     * Tags gathered in instantiateItem, with no duplicates; clearFragments looks fragments up by
-     * these tags to remove them.
+     * Key of the collected tags in the Bundle that saveState returns.
+     */
+    private static final String STATE_TAGS = "tags";
+
+    /**
+     * Tags gathered in instantiateItem and restoreState, with no duplicates; clearFragments looks
+     * fragments up by these tags to remove them. A restored tag may have no fragment any more.
      */
     private List<String> tags = new ArrayList<>();
 
@@ -72,8 +80,8 @@
         // The cast requires every fragment in list to be an ErrorBookNewFragment. super returns
         // the fragment already attached under this position's tag, or one obtained from getItem.
         ErrorBookNewFragment f = (ErrorBookNewFragment) super.instantiateItem(container, position);
-        if (f != null && f.getTag() != null && !tags.contains(f.getTag())) {
-            tags.add(f.getTag());
+        if (f != null) {
+            rememberTag(f.getTag());
         }
 
         // Data is pushed on every instantiation, not only on creation, so a reattached fragment
@@ -85,6 +93,45 @@
         }
         return f;
     }
+    /**
+     * Adds a tag for clearFragments, unless it is null or already known.
+     */
+    private void rememberTag(String tag) {
+        if (tag != null && !tags.contains(tag)) {
+            tags.add(tag);
+        }
+    }
+
+    /**
+     * Hands the collected tags to the pager, which stores them with its own state. The fragments
+     * themselves are saved by the FragmentManager.
+     */
+    @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        state.putStringArrayList(STATE_TAGS, new ArrayList<>(tags));
+        return state;
+    }
+
+    /**
+     * Takes back the tags of fragments that an earlier adapter added, so that clearFragments also
+     * reaches pages that are not instantiated again.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        // The pager passes null when it was saved without an adapter.
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        List<String> savedTags = ((Bundle) state).getStringArrayList(STATE_TAGS);
+        if (savedTags != null) {
+            // Merged, not assigned: pages may have been instantiated before the state arrives.
+            for (String tag : savedTags) {
+                rememberTag(tag);
+            }
+        }
+    }
+
     @Override
     public int getItemPosition(Object object) {
         // POSITION_NONE marks every page as changed, so after notifyDataSetChanged the pager
@@ -100,9 +147,15 @@
                 FragmentTransaction ft = fragmentManager.beginTransaction();
                 for (int i = 0; i < tags.size(); i++) {
                     Fragment f = fragmentManager.findFragmentByTag(tags.get(i));
-                    ft.remove(f);
+                    // A restored tag may have no fragment any more; that must not keep the other
+                    // fragments from being removed.
+                    if (f != null) {
+                        ft.remove(f);
+                    }
                 }
-                ft.commit();
+                // Also works after the activity's state is saved. If that state is restored later,
+                // the fragments come back together with their tags and can be cleared again.
+                ft.commitAllowingStateLoss();
                 // Runs the removal at once, so the manager no longer holds these fragments before
                 // tags and list are emptied and the pager sees a count of zero.
                 fragmentManager.executePendingTransactions();
@@ -111,6 +164,8 @@
             }
             notifyDataSetChanged();
         } catch (Exception e) {
+            // If the removal failed, tags and list are still as they were, so a later call can
+            // try again.
 
         }
     }
